The fake API server in the blacklist list test reads the requested page with a greedy pattern over the raw query, and that misreads several requests. With a key that merely ends in "page" (per_page, say), it can take that key's value instead of the page. With no page at all, it records the whole query and quietly serves the short last page. With no query, the handler fails and leaves the app's request without a reply. The fixture should read only the real page parameter, make a request without one show up in the pages check, and always end the exchange.

The handler works out the page with `ex.getRequestURI().getRawQuery().replaceAll(".*page=(\\d+).*", "$1")`. It adds that string to `pages` and serves 24 users when it equals "1" and 3 users otherwise. This only works because the app's current query happens to have a single "page=" followed by digits. The pattern has no notion of keys. It looks for the text "page=" anywhere, and because the leading `.*` is greedy it settles on the last occurrence in the query.

Two example inputs show the problem. For "per_page=24&page=2" the greedy match lands on the real parameter and gives "2", which is correct by luck. For "page=1&per_page=24" the last "page=" is the one inside per_page, so the pattern gives "24". The fixture then records "24" and serves the 3-user last page where the app asked for page 1. For "count=24", with no page at all, `replaceAll` finds no match and returns the input unchanged. "count=24" goes into `pages` and the request is answered as if it were a last page. For a request with no query, `getRawQuery()` returns null and the handler throws a NullPointerException before any headers are sent. The app then probably waits on a request that never gets a proper reply, and the test can only time out in `Jobs.settle` with nothing pointing at the cause.

The fix is to read the query as what it is: pairs separated by '&', each split at its first '='. The key must equal "page" exactly. The value keeps the old pattern's requirement of digits only, so "page=" or "page=x" count as no page rather than a strange page. I'll do this in a small static helper next to `rows`, taking the raw query and returning the page or null. Being static and free of the server, it can be tested on its own with plain strings. That matters because the end-to-end test only ever sees the queries the app happens to send today.

I considered tightening the regex instead, for example anchoring "page=" to the start of the query or to a preceding '&'. That handles per_page, but it still leaves the null query and the no-match fallthrough, where `replaceAll` hands back the input. A split loop makes absence an explicit null that the handler has to deal with, and it reads more plainly than a pattern with lookbehinds.

When the page is missing, the handler records "?" in `pages` and answers 400 with no body (`sendResponseHeaders(400, -1)`). Recording it matters because the test's final check compares `pages` with "[1, 2, 1]". A request without a page then shows up in that list as a clear mismatch, instead of being served as a last page and surfacing later as an odd row count. I want no silent default, because a silent default is exactly what the present fallthrough does.

The whole handler body goes inside try/finally with `ex.close()` in the finally. Closing the exchange after the body stream has already been closed is harmless. On the early 400 return, or if anything throws partway through building or writing the reply, the app's connection still ends and the test fails quickly rather than hanging. The XML building, the 24/3 split and the byte-length header stay exactly as they are, only indented one level deeper. Their comments stay true.

For the normal case the behaviour does not change. Queries "page=1" and "page=2", in whatever order the other parameters come, give "1" and "2" as before. `headReloadsAndFootPages` still expects 24, then 27, then 24 rows and "[1, 2, 1]". One thing still has to be checked: that the app really names its parameter exactly `page`. The old pattern would also have accepted something like "curpage=1", and the new reading would not. The existing assertions on `pages` would expose that at once, so the test cannot pass wrongly if the name differs.

The new test case pins the reading down directly. "page=1" gives "1". "count=24&page=2" gives "2". "page=1&per_page=24" gives "1", the case the greedy pattern got wrong. "per_page=24&page=2" gives "2". "count=24" gives null. A null query gives null, as does an empty value like "page=&count=24". The null cases need `assertNull`, which means one more static import next to `assertEquals`.

No existing assertion is loosened. The end-to-end test keeps every check it has, and the server now flags requests it used to absorb. Nothing outside this test class refers to the handler or the helper, so the new static method only adds to what the class offers.

@@ -1,6 +1,7 @@
 package com.bravatro.weibo.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,20 +40,32 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/bravatro-api-1.0/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// a <user> list (server_api.md): page 1 is full (24 users), page 2 the last (3)
-				String page = ex.getRequestURI().getRawQuery().replaceAll(".*page=(\\d+).*", "$1");
-				pages.add(page);
-				StringBuilder xml = new StringBuilder("<root><value>ok</value><des></des>");
-				// 24 users mark a full page, so the list offers another; 3 users mark the last
-				// page.
-				for (int i = 0, n = page.equals("1") ? 24 : 3; i < n; i++)
-					xml.append("<user><user_id>").append(100 + i).append("</user_id><screen_name>u").append(i).append("</screen_name></user>");
-				byte[] out = xml.append("</root>").toString().getBytes("UTF-8");
-				// The length header is the byte count of the UTF-8 body, not its character count.
-				ex.sendResponseHeaders(200, out.length);
-				OutputStream os = ex.getResponseBody();
-				os.write(out);
-				os.close();
+				try {
+					// a <user> list (server_api.md): page 1 is full (24 users), page 2 the last (3)
+					String page = page(ex.getRequestURI().getRawQuery());
+					// A request without a page is recorded as "?", so the check on the pages asked
+					// for fails on it instead of the request quietly getting the last page.
+					pages.add(page == null ? "?" : page);
+					if (page == null) {
+						ex.sendResponseHeaders(400, -1);
+						return;
+					}
+					StringBuilder xml = new StringBuilder("<root><value>ok</value><des></des>");
+					// 24 users mark a full page, so the list offers another; 3 users mark the last
+					// page.
+					for (int i = 0, n = page.equals("1") ? 24 : 3; i < n; i++)
+						xml.append("<user><user_id>").append(100 + i).append("</user_id><screen_name>u").append(i).append("</screen_name></user>");
+					byte[] out = xml.append("</root>").toString().getBytes("UTF-8");
+					// The length header is the byte count of the UTF-8 body, not its character count.
+					ex.sendResponseHeaders(200, out.length);
+					OutputStream os = ex.getResponseBody();
+					os.write(out);
+					os.close();
+				} finally {
+					// Closed even when the reply stops early, so the app's request ends instead of
+					// hanging.
+					ex.close();
+				}
 			}
 		});
 		server.start();
@@ -89,6 +102,35 @@
 		assertEquals(View.VISIBLE, footDes.getVisibility());
 	}
 
+	@Test
+	public void pageIsReadFromItsOwnKey() {
+		assertEquals("1", page("page=1"));
+		assertEquals("2", page("count=24&page=2"));
+		// A key that only ends in "page" is not the page, wherever it stands.
+		assertEquals("1", page("page=1&per_page=24"));
+		assertEquals("2", page("per_page=24&page=2"));
+		assertNull(page("count=24"));
+		assertNull(page("page=&count=24"));
+		assertNull(page(null));
+	}
+
+	/**
+	 * The digits of the query's own page parameter, or null when it has none. Keys are matched
+	 * whole, so a key that merely ends in "page" (per_page, say) is not taken for it.
+	 */
+	static String page(String query) {
+		if (query == null)
+			return null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals("page")) {
+				String value = pair.substring(eq + 1);
+				return value.matches("\\d+") ? value : null;
+			}
+		}
+		return null;
+	}
+
 	static int rows(ListView list) {
 		// Counts only the data rows, leaving out the head and foot views the adapter wraps around
 		// them.
